Saving a picture fails silently. When the bitmap cannot be written, because the folder is missing, the encoder refuses it or the stream breaks, the only trace is a bare stack trace. The caller cannot tell success from failure, and a truncated or empty PNG is left at the path. A null or recycled bitmap crashes the caller after the target file has already been truncated. The album folder lookup also says nothing when the folder cannot be created. Failures should be reported with clear messages, the result made known to callers, and no broken file left behind.

Today `savePic` opens a `FileOutputStream` on the given path and calls `b.compress(Bitmap.CompressFormat.PNG, 90, fos)`, then flushes. It returns `void`. The two catch blocks only call `printStackTrace`, and the comment there admits that the caller gets no signal the file was not written. The sharing screens write to a fixed path, `/mnt/sdcard/share.png`, and then presumably hand that file to a share intent. A failed write therefore surfaces much later as a broken or missing attachment, far from its cause.

There are several distinct failure paths, and the current lines treat all of them badly. The first is that `compress` returns a boolean that is thrown away. If the encoder declines, the method flushes and closes normally, and an empty or partial file stays at the path. The second is that the `null != fos` test can never be false, because a constructor either returns an object or throws. It reads like a guard but guards nothing. The third is that a null `b` throws a `NullPointerException` at `b.compress`. By then the stream is already open, so the file has been created or truncated to zero bytes. The finally block closes it and the exception escapes to the caller, because only `FileNotFoundException` and `IOException` are caught. A recycled bitmap fails the same way with an `IllegalStateException` from `compress`.

What I want is for `savePic` to return `true` only when the PNG is fully encoded, flushed and closed, and `false` otherwise. Each failure should produce a message naming the path and the reason. Changing the return type from `void` to `boolean` is source-compatible with the existing call sites, which use it as a statement and simply ignore the value. Those callers keep compiling and behave as before on success.

For messages I use `android.util.Log` with a class-level tag rather than `printStackTrace`. The stack-trace calls carry no context about which file was involved. The activities already log through `Log`, so the output lands where people look. The exception is still passed as the throwable argument, so nothing is lost compared with `printStackTrace`.

I check the bitmap before opening the stream. If it is null or recycled, I log that and return `false` without touching the filesystem. The check has to come first: opening `FileOutputStream` truncates any existing file, so checking afterwards would still destroy what was at the path. With a null bitmap today, the path ends up as a zero-byte file and the caller crashes. Under the new lines, the path is left untouched and `false` comes back.

The result of `compress` now decides the outcome. Only on `true` do I flush and mark the save as done. On `false` I log that encoding failed for that path. The two catch blocks get distinct messages: one for being unable to open the path for writing, one for an error while writing. A close failure in the finally block is logged too, and it clears the success flag. If `close` throws, the final bytes may not have reached storage, and reporting success would be a lie.

Cleanup of a partial file needs care. I delete the file only when the save failed and the stream was actually opened, that is when `fos` is not null. If the open itself failed, any existing file at that path was never truncated and is not ours to remove. The open can also fail because the path names a directory, so I additionally require `isFile()` before deleting. If the delete fails, I log a warning rather than throw, because the method's contract stays "report, don't crash".

Here is one concrete case. Take a path inside a directory that does not exist, say `/mnt/sdcard/nodir/x.png`. Today the constructor throws `FileNotFoundException`, a stack trace is printed and the method returns normally. Under the new lines it logs "savePic: cannot open /mnt/sdcard/nodir/x.png for writing" with the exception and returns `false`. Nothing is deleted, since `fos` is still null.

`getAlbumDir` has the matching weakness. When external storage is not mounted it falls back to `Environment.getRootDirectory()`, which is normally the read-only system partition, so `mkdirs` will almost certainly fail there. The method ignores that and returns a path that does not exist. The camera and upload screens then build files under it, and their writes fail with errors that never mention the folder. I keep the return value exactly as it is, so callers get the same `File` in every case. I only log when the folder cannot be created. `mkdirs` can return false when another thread created the folder in the meantime, so I treat that as a failure only if the path is still not a directory afterwards. I also log when the path exists but is a plain file, which would otherwise pass the `exists()` check and break later.

I considered having `getAlbumDir` return null on failure or throw. Either would change what existing callers receive: `new File(MTHUtil.getAlbumDir(), fileName)` would quietly resolve against the current directory for a null parent, and an exception would crash screens that today limp on. Keeping the return value and reporting at the source is the honest middle ground. The comments on both methods need updating. The one in `getAlbumDir` should say failure is logged and the path is still returned. The savePic Javadoc should state the new return value and the cleanup.

A test should cover several outcomes. A valid bitmap written to a writable path returns `true` and leaves a non-empty PNG. A null bitmap returns `false` and leaves a pre-existing file at the path unchanged. A path in a missing directory returns `false` and creates nothing. An encoder that reports failure returns `false` and removes the file the method itself created. For `getAlbumDir`, the returned path should be identical with or without a successful `mkdirs`.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -28,6 +29,8 @@
  * 常用的工具类
  */
 public class MTHUtil {
+
+	private static final String TAG = "MTHUtil";
 
 	/**
 	 * 根据手机的分辨率从 dp 的单位转成为 px
@@ -273,34 +276,61 @@
 
 	/**
 	 * 把 bitmap 保存成图片
-	 */
-	public static void savePic(Bitmap b, String strFileName) {
+	 * 
+	 * @return 完整写入并关闭文件时返回 true；失败时记录原因并返回 false，
+	 *         且删除本方法已打开但未写完的文件
+	 */
+	public static boolean savePic(Bitmap b, String strFileName) {
+		// Checked before opening the stream, because opening truncates any existing file.
+		if (b == null) {
+			Log.e(TAG, "savePic: bitmap is null, nothing written to " + strFileName);
+			return false;
+		}
+		if (b.isRecycled()) {
+			Log.e(TAG, "savePic: bitmap is recycled, nothing written to " + strFileName);
+			return false;
+		}
+		boolean saved = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(strFileName);
-			if (null != fos) {
-				// PNG is lossless, so the quality argument 90 has no effect on the output.
-				b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			// PNG is lossless, so the quality argument 90 has no effect on the output.
+			if (b.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
 				fos.flush();
+				saved = true;
+			} else {
+				Log.e(TAG, "savePic: failed to encode bitmap as PNG into " + strFileName);
 			}
 		} catch (FileNotFoundException e) {
-			// Failures are only printed; the caller gets no signal that the file was not written.
-			e.printStackTrace();
+			Log.e(TAG, "savePic: cannot open " + strFileName + " for writing", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "savePic: error writing " + strFileName, e);
 		} finally {
 			// Closing in finally releases the stream even when compress or flush fails.
 			try {
 				if (fos != null)
 					fos.close();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+				// The last bytes may not have reached storage, so this is not a success.
+				Log.e(TAG, "savePic: error closing " + strFileName, e);
+				saved = false;
+			}
+		}
+		// Only a file this method opened (and so truncated) is removed; a failed open leaves
+		// whatever was at the path alone.
+		if (!saved && fos != null) {
+			File partial = new File(strFileName);
+			if (partial.isFile() && !partial.delete()) {
+				Log.w(TAG, "savePic: could not remove incomplete file " + strFileName);
+			}
+		}
+		return saved;
 	}
 
 	/**
 	 * 获取到的文件夹路径
+	 * 
+	 * 无法创建文件夹时会记录错误，但仍返回该路径，调用方写入前应确认其存在
 	 */
 	public static File getAlbumDir() {
 		File cacheDir = null;
@@ -315,9 +345,17 @@
 		}
 
 		// Creates the folder and any missing parents on first use, so callers get an existing
-		// directory when creation succeeds.
+		// directory when creation succeeds. A failure is logged and the same path is still
+		// returned.
 		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
+			// mkdirs also returns false if another caller created the folder meanwhile.
+			if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+				Log.e(TAG, "getAlbumDir: cannot create album folder "
+						+ cacheDir.getAbsolutePath());
+			}
+		} else if (!cacheDir.isDirectory()) {
+			Log.e(TAG, "getAlbumDir: " + cacheDir.getAbsolutePath()
+					+ " exists but is not a directory");
 		}
 		return cacheDir;
 	}
